When a route is drawn with a start and end index, everything outside that range shares one look: the part before the range and the part after it both use the `resourceId` texture. A driver therefore cannot tell the road already covered from the road still ahead.

Callers should be able to give the part before the range its own optional texture resource, with highlighting on or off. "Before" means route order, whichever index was set first. If this texture is unset or cannot be loaded, the polyline must come out exactly as it does today. If no other texture is available, still nothing is drawn.

The builder sorts points into two groups, inside the range and outside it. With highlighting on, the test asks whether `start.compareIndices` is at most 0 and `end.compareIndices` is at least 0. Every point that fails this test goes to one `else if (resIdTexture != null)` branch, which records the index `size`. The information about which side of the range the point lies on is lost there.

The branch without highlighting does distinguish the two sides, because its conditions are nested: one `else` handles points after the end, the other handles points before the start. Both of them add the same point and the same index, `textures.size - 1`. So the structure for a three-way choice is half present, but nothing lets a caller use it.

I want one new optional property next to `resourceId`, called `leadingResourceId`, with a default of 0. Zero already means "no texture" for `resourceId`, so the convention carries over. Making `resourceId` apply only to the part after the range would be wrong, because a caller who sets it today gets it on both sides, and that has to continue.

I considered a matching property for the part after the range as well. It would add nothing, because `resourceId` can play that role once the leading part has its own texture: set both and each side has its own look. Set only `resourceId` and both sides share it, as now.

The order of the texture list matters more than it seems. Traffic indexes are taken modulo `size`, and `size` is captured before anything extra is appended, so the configured textures must stay first. The `resourceId` texture must stay at index `size`. The leading texture therefore goes last, after the `resourceId` texture if there is one.

Appending it last breaks the expression `textures.size - 1` in the branch without highlighting, since that would then point at the leading texture for points after the end too. I need to capture that value once, before the leading texture is added. I call it `outsideIndex`, and `leadingIndex` is either the position of the leading texture or, without one, simply `outsideIndex`. With that fallback the branch without highlighting needs no extra check.

Take three configured textures and a valid `resourceId`, with highlighting on. Today the list has four entries, and a point before the start and a point after the end both get index 3. With a valid `leadingResourceId` as well, the list has five entries: the point before the start gets 4, the point after the end still gets 3, and points in range still get `trafficLevelOf(tM.status) % 3`.

Now take the same three textures, no `resourceId`, and highlighting off. Today points before and after the range both get index 2, the last configured texture, and points in range get 0. With a valid `leadingResourceId`, points before the range get 3, while points after it keep 2 and points in range keep 0. If the leading lookup fails, `leadingIndex` equals `outsideIndex`, which is 2, so the result is the one we have now.

With highlighting on there is one more case, because points outside the range are dropped today when `resIdTexture` is null. If only the leading texture is available, I keep the points before the start and still drop those after the end. That seems the natural reading: the caller supplied a texture for one side and nothing for the other. The kept points form a continuous run up to the range, so no gap appears between the two parts.

An empty list of configured textures needs care. Without a `resourceId` texture, `textures` is empty today, the `textures.isNotEmpty()` check fails, and no points are collected. If I appended the leading texture regardless, that check would pass, points in range would take index 0 and so show the leading texture, and points after the range would get -1. I therefore append it only when the list already holds something. When `resourceId` alone fills the list, it sits at 0 and the leading texture at 1, which works.

The side has to be decided from `start` and `end`, the sorted pair, and not from `startIndex` and `endIndex` directly. Both branches already compare against the sorted pair, so a caller who sets the two indexes in reverse still gets the leading texture on the part that comes first along the route. I state this in the property's comment, because someone could otherwise expect it to follow `startIndex`.

In both branches I turn the conditions into a `when` that first asks whether the point is before the start, then whether it is after the end, and otherwise treats it as in range. `start.compareIndices` greater than 0 is the exact negation of the present test of at most 0, and `end.compareIndices` less than 0 is the negation of at least 0, so points equal to either boundary remain in range. In the highlighting branch a null index means the point is dropped, which keeps the two lists the same length. `pointIndex++` must still run for dropped points, so it stays outside that check.

The lookup itself is the same for both ids: skip it for 0, and on an exception print the stack trace and return null. Copying the `try` block for a second id would leave two copies to keep in step, so I move it to a small private function that takes the id. A failure of one lookup then cannot affect the other. The header comment and the comment about `size` both speak of a single extra texture, so they need new wording too.

A test should pin down the texture indexes for a route with points on both sides of the range, in both modes, with each combination of the two ids set or left at 0. The combinations without `leadingResourceId` should give the indexes and points of today. It should also cover points exactly on the start and the end, reversed indexes, a leading lookup that throws, and an empty configured list with only the leading id set. `BitmapDescriptorFactory.fromResource` probably has to be mocked for this outside a device.

@@ -2,9 +2,11 @@
  * Builds a single multi-texture polyline for a driving route, styling the stretch between
  * startIndex and endIndex apart from the rest. With highlighting on, points are walked per step
  * and TMC segment, and in-range points get a traffic-based texture index. Out-of-range points are
- * kept only when resourceId yields an extra texture, which is appended at the end of the list.
- * With highlighting off, every step point is kept, with texture 0 in range and the last texture
- * elsewhere. One shared PolylineOptions is refilled and returned on each call.
+ * kept only when resourceId yields an extra texture, which is appended after the configured ones.
+ * With highlighting off, every step point is kept, with texture 0 in range and the last of those
+ * textures elsewhere. In both modes leadingResourceId can give the points before the range a
+ * texture of their own, appended last, which also keeps those points. One shared PolylineOptions
+ * is refilled and returned on each call.
  */
 package com.cytavel.vehiclemap.component.route
 
@@ -41,6 +43,13 @@
     var resourceId: Int = 0
 
     /**
+     * Texture resource for the part of the route before the range, in route order even when
+     * startIndex and endIndex are set in reverse. With 0, or when the lookup fails, that part is
+     * treated like the part after the range. Ignored when there is no other texture to draw with.
+     */
+    var leadingResourceId: Int = 0
+
+    /**
      * Reused by every build, so a caller holding an earlier result sees its points and textures
      * replaced.
      */
@@ -54,16 +63,8 @@
 
         // 要划线的点
         val pointsNeedDrawPoint = LinkedList<LatLng>()
-        // A zero id or a failed lookup just means no extra texture; any exception is printed and
-        // swallowed.
-        val resIdTexture: BitmapDescriptor? = try {
-            if (resourceId != 0) {
-                BitmapDescriptorFactory.fromResource(resourceId)
-            } else null
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        val resIdTexture: BitmapDescriptor? = textureFromResource(resourceId)
+        val leadingTexture: BitmapDescriptor? = textureFromResource(leadingResourceId)
         if (startIndex == null || endIndex == null) {
             return options
         }
@@ -71,8 +72,9 @@
         val start = if (startIndex!! > endIndex!!) endIndex!! else startIndex!!
         val end = if (startIndex!! > endIndex!!) startIndex!! else endIndex!!
 
-        // Captured before the extra texture is appended, so size is also that texture's index;
-        // with 3 configured textures, the extra one sits at 3 and traffic indexes fall in 0..2.
+        // Captured before any extra texture is appended, so size is also the index of the
+        // resourceId texture; with 3 configured textures, that one sits at 3, the leading one
+        // after it at 4, and traffic indexes fall in 0..2.
         val size: Int = textures.size
 
         // 每个点的索引
@@ -80,6 +82,13 @@
         // 构造多彩polyline的参数
         val colorTextureIndexes1 = LinkedList<Int>()
         if (resIdTexture != null) textures.add(resIdTexture)
+        // The resourceId texture when present, else the last configured one.
+        val outsideIndex = textures.size - 1
+        // The leading texture is never the only one, or points in range would be drawn with it.
+        val leadingIndex = if (leadingTexture != null && textures.isNotEmpty()) {
+            textures.add(leadingTexture)
+            textures.size - 1
+        } else outsideIndex
         // size > 0 keeps the modulo below from dividing by zero.
         if (highlighting && size > 0) { // 需要高亮
             val vehicleSearchResult = drivePath
@@ -91,17 +100,22 @@
                         val latLng: LatLng = LatLng(
                             latLonPoint.latitude, latLonPoint.longitude
                         )
-                        if (start.compareIndices(stepIndex, tmIndex, pointIndex) <= 0 && end.compareIndices(
-                                stepIndex,
-                                tmIndex,
-                                pointIndex
-                            ) >= 0
-                        ) { // step的串、tm的串、点的索引在起点和终点之间
+                        // null means the point is not drawn
+                        val textureIndex: Int? = when {
+                            // 在起点之前
+                            start.compareIndices(stepIndex, tmIndex, pointIndex) > 0 ->
+                                if (leadingTexture != null || resIdTexture != null) {
+                                    leadingIndex
+                                } else null
+                            // 在终点之后
+                            end.compareIndices(stepIndex, tmIndex, pointIndex) < 0 ->
+                                if (resIdTexture != null) outsideIndex else null
+                            // step的串、tm的串、点的索引在起点和终点之间
+                            else -> trafficLevelOf(tM.status) % size
+                        }
+                        if (textureIndex != null) {
                             pointsNeedDrawPoint.add(latLng)
-                            colorTextureIndexes1.add(trafficLevelOf(tM.status) % size)
-                        } else if (resIdTexture != null) {
-                            pointsNeedDrawPoint.add(latLng)
-                            colorTextureIndexes1.add(size)
+                            colorTextureIndexes1.add(textureIndex)
                         }
                         pointIndex++
                     }
@@ -116,20 +130,14 @@
                 step.polyline?.forEachIndexed { pointIndex, pointS ->
                     val p = LatLng(pointS.latitude, pointS.longitude)
                     // Here the step point index is passed as the second coordinate with 0 as the
-                    // third. Out-of-range points take the last texture, which is the extra one
-                    // when present, else the last configured.
-                    if (start.compareIndices(stepIndex, pointIndex, 0) <= 0) {
-                        if (end.compareIndices(stepIndex, pointIndex, 0) >= 0) {
-                            pointsNeedDrawPoint.add(p)
-                            colorTextureIndexes1.add(0)
-                        } else {
-                            pointsNeedDrawPoint.add(p)
-                            colorTextureIndexes1.add(textures.size - 1)
-                        }
-                    } else {
-                        pointsNeedDrawPoint.add(p)
-                        colorTextureIndexes1.add(textures.size - 1)
+                    // third. leadingIndex equals outsideIndex when there is no leading texture.
+                    val textureIndex = when {
+                        start.compareIndices(stepIndex, pointIndex, 0) > 0 -> leadingIndex
+                        end.compareIndices(stepIndex, pointIndex, 0) < 0 -> outsideIndex
+                        else -> 0
                     }
+                    pointsNeedDrawPoint.add(p)
+                    colorTextureIndexes1.add(textureIndex)
                 }
             }
         }
@@ -146,4 +154,17 @@
         return options
     }
 
+    /**
+     * A zero id or a failed lookup just means no extra texture; any exception is printed and
+     * swallowed.
+     */
+    private fun textureFromResource(resId: Int): BitmapDescriptor? = try {
+        if (resId != 0) {
+            BitmapDescriptorFactory.fromResource(resId)
+        } else null
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
 }
